The to-one getters on the checkpoint-to-service link entity sometimes misjudge whether their cached object is still valid.

The checkpoint getter compares the cached unique identifier with the current one by reference. An equal identifier read back from the database, or set again, therefore triggers a needless reload.

Both getters also ignore an object that was set explicitly when that object has no key yet. They reload from the DAO and lose it, or throw on a detached entity.

Each getter should return what was loaded or set for as long as the foreign key is unchanged in value, null included.

Each to-one relation in this entity keeps three things: the loaded object, the foreign-key field, and a `__resolvedKey` recording which key the object belongs to. The getters decide whether to go back to the DAO by looking at `__resolvedKey`. The two getters do this differently, and both have a flaw.

`getVehicleServiceCheckpoint` checks `vehicleServiceCheckpoint__resolvedKey != __key`. On a String that is an identity test, not a value test. When the identifier is re-read from a cursor during a refresh or a deep load, it is a fresh String object. The same happens when a caller passes an equal identifier to the setter. In both cases the cache counts as stale and the checkpoint is fetched again.

For example, suppose the getter resolved the identifier "CP-10", and then `setVehicleServiceCheckpointUniqueIdentifier(new String("CP-10"))` runs. Today the next get calls `targetDao.load("CP-10")` again. It should simply return the cached checkpoint. The owned-service getter already uses `equals`, so the two relations disagree.

Both getters also treat a null `__resolvedKey` as "nothing cached". That conflates two states: "never resolved" and "resolved for a null key". The setters copy the object's key into `__resolvedKey`. So `setOwnedVehicleService` with a service that has not been inserted yet (its `getId()` is null) leaves `__resolvedKey` null, and the next `getOwnedVehicleService` ignores the object just set.

On a detached entity this throws "Entity is detached from DAO context". On an attached one it calls `load(null)`, which probably yields null, and overwrites the set object. The same applies to a checkpoint whose `getUniqueIdentifier()` is null.

This matters because of how the owning service uses the entity. It builds a new, never-attached link entity, calls `setOwnedVehicleService(this)` and `setVehicleServiceCheckpoint(...)`, and then reads `getVehicleServiceCheckpoint()` back. That read works only while the cache is honoured.

I could make a null key always reload, which is what the existing comment describes. That is exactly what discards set objects, so it is not an option. Using a sentinel object instead of null would clash with the typed `Long` and `String` key fields.

The cleanest approach is a separate boolean per relation that records whether anything has been loaded or set at all, plus a single value comparison that treats two nulls as equal. Each getter reloads only when its flag is false or the stored key differs in value from the current foreign key. Each setter sets the flag together with the key, under the same lock as today. Each load sets the flag in the same synchronized block that stores the object and the key. The flag is read outside the lock, just as `__resolvedKey` already is, so the concurrency picture is unchanged.

Now the edge cases. A fresh entity has the flag false, so the first get still loads, null key included. After a load for a null key, later gets return the cached null without touching the DAO. On a detached entity with a null key, the first get still throws, as before.

If the key moves from null to 5, or from 5 to null, the value comparison differs and a reload happens. The deep-load path calls the setters with possibly null objects. That now marks the relation resolved to null, and the result is the same null it would have loaded. The `__resolvedKey` field comments, the getter comment about null keys, and the class header all describe the old rule and need rewording.

With the new lines, `setOwnedVehicleService(unsaved)` followed by `getOwnedVehicleService()` returns `unsaved` and makes no DAO call. The "CP-10" example above returns the cached checkpoint.

A test should cover several cases:
- A detached entity given a checkpoint with a null identifier returns that checkpoint instead of throwing.
- An equal-but-distinct identifier String causes no second load.
- A real change of key, including to or from null, still reloads.

@@ -3,9 +3,9 @@
  * numeric id, to a vehicle service checkpoint, by its unique identifier string. Its DAO calls
  * __setDaoSession when it attaches the entity; until then the relation getters and delete, update
  * and refresh throw DaoException. Each to-one relation keeps the loaded object along with the key
- * it was loaded for. The getter reloads through the target DAO when that key is unset or no longer
- * matches the foreign-key field. The setters change object, foreign key and cached key together
- * under the object's lock.
+ * it was loaded for. The getter reloads through the target DAO when nothing has been loaded or set
+ * yet, or when that key no longer equals the foreign-key field by value. The setters change object,
+ * foreign key and cached key together under the object's lock.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -35,17 +35,21 @@
 
     private OwnedVehicleService ownedVehicleService;
     /**
-     * The ownedVehicleServiceId value that ownedVehicleService was loaded or set for; null means
-     * nothing is cached yet.
+     * The ownedVehicleServiceId value that ownedVehicleService was loaded or set for, which may
+     * itself be null; only meaningful while ownedVehicleService__resolved is true.
      */
     private Long ownedVehicleService__resolvedKey;
+    /** Whether ownedVehicleService has been loaded or set at all. */
+    private boolean ownedVehicleService__resolved;
 
     private VehicleServiceCheckpoint vehicleServiceCheckpoint;
     /**
-     * The identifier value that vehicleServiceCheckpoint was loaded or set for; null means nothing
-     * is cached yet.
+     * The identifier value that vehicleServiceCheckpoint was loaded or set for, which may itself
+     * be null; only meaningful while vehicleServiceCheckpoint__resolved is true.
      */
     private String vehicleServiceCheckpoint__resolvedKey;
+    /** Whether vehicleServiceCheckpoint has been loaded or set at all. */
+    private boolean vehicleServiceCheckpoint__resolved;
 
     public ServiceCheckpointVehicleService() {
     }
@@ -98,9 +102,10 @@
     public OwnedVehicleService getOwnedVehicleService() {
         Long __key = this.ownedVehicleServiceId;
         // Example: with ownedVehicleServiceId 5 already resolved, calls return the cached object;
-        // after setOwnedVehicleServiceId(6), the next call loads row 6. A null foreign key never
-        // counts as resolved, so with a null id every call goes to the DAO again.
-        if (ownedVehicleService__resolvedKey == null || !ownedVehicleService__resolvedKey.equals(__key)) {
+        // after setOwnedVehicleServiceId(6), the next call loads row 6. A null foreign key is a
+        // key like any other: once resolved for null, the cached object (null after a load, or
+        // whatever was set) is returned until the id changes.
+        if (!ownedVehicleService__resolved || !isSameKey(ownedVehicleService__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -111,6 +116,7 @@
             synchronized (this) {
                 ownedVehicleService = ownedVehicleServiceNew;
             	ownedVehicleService__resolvedKey = __key;
+                ownedVehicleService__resolved = true;
             }
         }
         return ownedVehicleService;
@@ -120,16 +126,19 @@
         synchronized (this) {
             this.ownedVehicleService = ownedVehicleService;
             // The foreign key is taken from the object, so setting null clears both, and the
-            // cached key is set to match, so the next get returns this object without a reload.
+            // cached key is set to match, so the next get returns this object without a reload,
+            // even when the object has no id yet.
             ownedVehicleServiceId = ownedVehicleService == null ? null : ownedVehicleService.getId();
             ownedVehicleService__resolvedKey = ownedVehicleServiceId;
+            ownedVehicleService__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public VehicleServiceCheckpoint getVehicleServiceCheckpoint() {
         String __key = this.vehicleServiceCheckpointUniqueIdentifier;
-        if (vehicleServiceCheckpoint__resolvedKey == null || vehicleServiceCheckpoint__resolvedKey != __key) {
+        // Compared by value: an identifier read back from a cursor is a new String each time.
+        if (!vehicleServiceCheckpoint__resolved || !isSameKey(vehicleServiceCheckpoint__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -140,6 +149,7 @@
             synchronized (this) {
                 vehicleServiceCheckpoint = vehicleServiceCheckpointNew;
             	vehicleServiceCheckpoint__resolvedKey = __key;
+                vehicleServiceCheckpoint__resolved = true;
             }
         }
         return vehicleServiceCheckpoint;
@@ -152,7 +162,13 @@
             // otherwise the identifier comes from the checkpoint's getUniqueIdentifier().
             vehicleServiceCheckpointUniqueIdentifier = vehicleServiceCheckpoint == null ? null : vehicleServiceCheckpoint.getUniqueIdentifier();
             vehicleServiceCheckpoint__resolvedKey = vehicleServiceCheckpointUniqueIdentifier;
-        }
+            vehicleServiceCheckpoint__resolved = true;
+        }
+    }
+
+    /** Compares two foreign-key values by value; two nulls count as the same key. */
+    private static boolean isSameKey(Object resolvedKey, Object key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
